The numeric checks that add messages to a validation report (inclusive range, at least one, and strictly greater than one) always report at error level. A validator that wants to treat such a limit as advice has to repeat the comparison and cannot get the matching message at a softer level either. Let callers choose the severity for these checks and their limit messages. The choice must also cover a missing value: at warning or info level it should use the existing "recommended" wording instead of the "denied" one. Existing calls must keep reporting exactly what they report today.

The numeric checks do two jobs at once: they decide whether a value breaks a limit, and they decide how serious that is. The first job is what a caller wants to share. The second is fixed, because valueMustBeGreaterEqualsOne, valueMustBeGreaterThanOne and valueOutOfRange each hand Severity.ERROR to the constructor, and the check methods call those factories without any way to say otherwise.

The check methods return void and add straight to the ValidationReport they are given, so a caller has no message in hand that it could soften afterwards. Its only way out today is to write the comparison again, and even then the factory it needs yields an error. For a limit that is merely advisable, such as a suggested size between 1 and 10, that is a poor trade: either the model is reported as broken or the check is duplicated somewhere else.

What I want is a severity parameter on the three limit factories and on the range and lower-bound checks. The severity goes directly after the subject, which is also where the constructor takes it. The present signatures stay as they are and forward with Severity.ERROR, so there is one body per rule and the old entry points hold no comparison of their own. I prefer that to two parallel copies of each condition, since the bounds would sooner or later drift apart.

A boolean such as "advisory" would be smaller, but it would only offer two levels, and it reads badly next to the two int bounds in checkPropRange. Severity is the vocabulary that the constructor speaks already, and passing it through means info level works with no further thought. Changing the severity on a finished message would be another route, but it depends on what the ValidationMessage superclass allows, which would have to be checked, and it would not help the void checks in any case.

The missing value needs a real decision. checkPropRange, checkPropGreaterEqualsOne and checkPropGreaterThanOne all report null through nullPropValDenied, which is an error with the Common_NullDenied key. If I passed the severity only to the limit messages, a check requested as a warning would still raise an error as soon as the property is empty. That would defeat the purpose, because an unset property is probably the most common case of all for an optional setting.

Passing the severity with Common_NullDenied would fix the level but leave a warning under a key that says null is denied. There is a better key at hand, Common_RecommendedNotNull. The mandatory property validator already works with both recommendedNotNullProp and nullPropValDenied, so the two wordings are an established pair. I therefore want a small private helper, missingPropVal, which picks the recommended key for WARNING and INFO and the denied key for everything else. The fallback direction is deliberate: if Severity has a level other than the three I use here, it gets the strict text and not the soft one.

The helper stays private because only the checks need it. A validator that wants to report a missing property by itself has the two public factories already. The three limit factories, on the other hand, get public severity forms, so that a validator which does its own comparison can still produce the matching message at its own level.

Take a property with the value 12 and the range 1 to 10. Today checkPropRange sees that 12 is greater than 10 and adds an error under Common_ValueOutOfRange, with the property label followed by 12, 1 and 10. The same call afterwards takes the forwarding path with Severity.ERROR and adds the same error with the same arguments. With Severity.WARNING the condition and the arguments are identical and only the level differs. The values 1 and 10 themselves add nothing in either case, since the comparisons are strict on both sides.

Now take null for the same range. Today the result is an error under Common_NullDenied and no range message. With the existing signature that stays true, because missingPropVal at ERROR chooses Common_NullDenied and passes the same PropDefArgument. With Severity.WARNING the result is a single warning under Common_RecommendedNotNull. With Severity.INFO it is the same key at info level. In no case does a range message follow, as null and the bounds test are branches of one if statement.

The lower-bound checks differ slightly from each other and must keep doing so. checkPropNullOrGreaterEqualsOne accepts null and reports 0 or less, so its severity form never reaches the missing-value helper. checkPropGreaterEqualsOne has the same threshold but reports null too. checkPropGreaterThanOne reports 1 or less, so the value 1 passes the second check and fails the third. Asked for at warning level, 0 gives a warning under Common_ValueGTOne from the first two and under Common_ValueStrictlyGTOne from the third.

Overload resolution deserves a look, because checkPropRange now has several shapes. The existing form that takes a value has six parameters, and so does the new form that reads the property itself. They differ at the second position, PropDef against Severity, and at the third, Integer against PropDef. A call that passes a typed PropDef second, even with a literal null as the value, can only match the old one. The other new forms have one parameter more than their counterparts and no existing form of the same name with that count, so present callers keep compiling and binding as they do.

The form of checkPropRange that reads the property keeps its cast to Integer in the severity version. A property of another type still fails with a ClassCastException whatever level is requested. I leave that alone: a wrong type is a programming mistake in the validator and has nothing to do with how serious a limit is. Some comments do have to move with the code. The remark on the boxed ints belongs with the body that builds the message, and the remark that null is "also an error" in checkPropGreaterEqualsOne is no longer accurate once the level is chosen by the caller.

I am not introducing new message keys. The constructor looks everything up in one resource bundle, so a fresh key would probably need an entry in each translation, and nothing here calls for new wording. The limit texts describe the rule and not its level, judging by their keys, but it is worth reading the bundle entries once to confirm that none of them says "error" outright.

Tests should pin down two things. First, the old signatures: for null, a value below, a value on each bound and a value above, the level stays ERROR and the key and arguments stay the same. Second, the severity forms: the same inputs at WARNING and INFO give exactly one message or none, at the requested level, with Common_RecommendedNotNull for null. One further case should call a severity form with Severity.ERROR and null and expect Common_NullDenied, since that is the branch the old callers depend on.

@@ -113,6 +113,19 @@
 	}
 
 	/**
+	 * Missing value as reported by the checks below. WARNING and INFO take the recommended key, as
+	 * null is not forbidden at those levels. Any other severity takes the denied key.
+	 */
+	private static MDAValidationMessage missingPropVal(
+			IDomainSubject pObject, Severity pSeverity, PropDef pPropDef) {
+		boolean advisory = pSeverity == Severity.WARNING
+				|| pSeverity == Severity.INFO;
+		return new MDAValidationMessage(pObject, pSeverity,
+				advisory ? Common_RecommendedNotNull : Common_NullDenied,
+				new PropDefArgument(pPropDef));
+	}
+
+	/**
 	 * Error raised when the value must be positive. The check that decides this is left to the
 	 * caller.
 	 */
@@ -128,7 +141,12 @@
 	 */
 	public static MDAValidationMessage valueMustBeGreaterEqualsOne(
 			IDomainSubject pObject, PropDef pPropDef) {
-		return new MDAValidationMessage(pObject, Severity.ERROR,
+		return valueMustBeGreaterEqualsOne(pObject, Severity.ERROR, pPropDef);
+	}
+
+	public static MDAValidationMessage valueMustBeGreaterEqualsOne(
+			IDomainSubject pObject, Severity pSeverity, PropDef pPropDef) {
+		return new MDAValidationMessage(pObject, pSeverity,
 				Common_ValueGTOne, new PropDefArgument(pPropDef));
 	}
 
@@ -138,7 +156,12 @@
 	 */
 	public static MDAValidationMessage valueMustBeGreaterThanOne(
 			IDomainSubject pObject, PropDef pPropDef) {
-		return new MDAValidationMessage(pObject, Severity.ERROR,
+		return valueMustBeGreaterThanOne(pObject, Severity.ERROR, pPropDef);
+	}
+
+	public static MDAValidationMessage valueMustBeGreaterThanOne(
+			IDomainSubject pObject, Severity pSeverity, PropDef pPropDef) {
+		return new MDAValidationMessage(pObject, pSeverity,
 				Common_ValueStrictlyGTOne, new PropDefArgument(pPropDef));
 	}
 
@@ -259,9 +282,16 @@
 
 	public static ValidationMessage<?> valueOutOfRange(IDomainSubject pObject,
 			PropDef pPropDef, int pValue, int pMinValue, int pMaxValue) {
+		return valueOutOfRange(pObject, Severity.ERROR, pPropDef, pValue,
+				pMinValue, pMaxValue);
+	}
+
+	public static ValidationMessage<?> valueOutOfRange(IDomainSubject pObject,
+			Severity pSeverity, PropDef pPropDef, int pValue, int pMinValue,
+			int pMaxValue) {
 		// The three ints are boxed as Integer arguments in the order value, minimum, maximum,
 		// matching the inclusive check in checkPropRange.
-		return new MDAValidationMessage(pObject, Severity.ERROR,
+		return new MDAValidationMessage(pObject, pSeverity,
 				Common_ValueOutOfRange, new PropDefArgument(pPropDef),
 				pValue, pMinValue, pMaxValue);
 	}
@@ -559,53 +589,91 @@
 
 	public static void checkPropRange(IDomainSubject object, PropDef pPropDef,
 			ValidationReport rep, int minValue, int maxValue) {
+		checkPropRange(object, Severity.ERROR, pPropDef, rep, minValue,
+				maxValue);
+	}
+
+	public static void checkPropRange(IDomainSubject object,
+			Severity severity, PropDef pPropDef, ValidationReport rep,
+			int minValue, int maxValue) {
 		// The cast requires the property to hold an Integer or null. Any other type throws a
 		// ClassCastException before any check runs.
 		final Integer propValue = (Integer) InvocationUtils.getSimpleProperty(
 				object, pPropDef.getBeanPropName());
-		MDAValidationMessage.checkPropRange(object, pPropDef, propValue, rep,
-				minValue, maxValue);
+		MDAValidationMessage.checkPropRange(object, severity, pPropDef,
+				propValue, rep, minValue, maxValue);
 	}
 
 	public static void checkPropRange(IDomainSubject object, PropDef propDef,
 			Integer propValue, ValidationReport report, int minValue,
 			int maxValue) {
-		// A null value is reported as a missing required property, and no range message follows.
+		checkPropRange(object, Severity.ERROR, propDef, propValue, report,
+				minValue, maxValue);
+	}
+
+	public static void checkPropRange(IDomainSubject object,
+			Severity severity, PropDef propDef, Integer propValue,
+			ValidationReport report, int minValue, int maxValue) {
+		// A null value is reported as missing at the same severity, and no range message follows.
 		if (propValue == null) {
-			report.addMessage(nullPropValDenied(object, propDef));
+			report.addMessage(missingPropVal(object, severity, propDef));
 		} else if (propValue.intValue() < minValue
 				|| propValue.intValue() > maxValue) {
-			report.addMessage(valueOutOfRange(object, propDef, propValue,
-					minValue, maxValue));
+			report.addMessage(valueOutOfRange(object, severity, propDef,
+					propValue, minValue, maxValue));
 		}
 	}
 
 	public static void checkPropNullOrGreaterEqualsOne(IDomainSubject object,
 			PropDef pPropDef, Integer propValue, ValidationReport report) {
+		checkPropNullOrGreaterEqualsOne(object, Severity.ERROR, pPropDef,
+				propValue, report);
+	}
+
+	public static void checkPropNullOrGreaterEqualsOne(IDomainSubject object,
+			Severity severity, PropDef pPropDef, Integer propValue,
+			ValidationReport report) {
 		// Null is accepted here. Only a present value of 0 or less is reported, so 1 passes and 0
 		// fails.
 		if (propValue != null && propValue.intValue() <= 0) {
-			report.addMessage(valueMustBeGreaterEqualsOne(object, pPropDef));
+			report.addMessage(valueMustBeGreaterEqualsOne(object, severity,
+					pPropDef));
 		}
 	}
 
 	public static void checkPropGreaterEqualsOne(IDomainSubject object,
 			PropDef pPropDef, Integer propValue, ValidationReport report) {
-		// Same threshold as above, except that null is also an error and is reported as a missing
-		// value.
+		checkPropGreaterEqualsOne(object, Severity.ERROR, pPropDef, propValue,
+				report);
+	}
+
+	public static void checkPropGreaterEqualsOne(IDomainSubject object,
+			Severity severity, PropDef pPropDef, Integer propValue,
+			ValidationReport report) {
+		// Same threshold as above, except that null is also reported, as a missing value at the
+		// same severity.
 		if (propValue == null) {
-			report.addMessage(nullPropValDenied(object, pPropDef));
+			report.addMessage(missingPropVal(object, severity, pPropDef));
 		} else if (propValue.intValue() <= 0) {
-			report.addMessage(valueMustBeGreaterEqualsOne(object, pPropDef));
+			report.addMessage(valueMustBeGreaterEqualsOne(object, severity,
+					pPropDef));
 		}
 	}
 
 	public static void checkPropGreaterThanOne(IDomainSubject object,
 			PropDef pPropDef, Integer propValue, ValidationReport report) {
+		checkPropGreaterThanOne(object, Severity.ERROR, pPropDef, propValue,
+				report);
+	}
+
+	public static void checkPropGreaterThanOne(IDomainSubject object,
+			Severity severity, PropDef pPropDef, Integer propValue,
+			ValidationReport report) {
 		if (propValue == null) {
-			report.addMessage(nullPropValDenied(object, pPropDef));
+			report.addMessage(missingPropVal(object, severity, pPropDef));
 		} else if (propValue.intValue() <= 1) {
-			report.addMessage(valueMustBeGreaterThanOne(object, pPropDef));
+			report.addMessage(valueMustBeGreaterThanOne(object, severity,
+					pPropDef));
 		}
 	}
 
